The screenshot manager tells its listener only a path string. When the media store gives no file path for an image, the listener gets the bare display name instead, with nothing to show that it is not a path. Such an image cannot be opened from what is delivered, and even a real path may not be readable by the app.

Let a caller who wants it receive each detected screenshot with something it can open through the content resolver, along with the true path if there is one, the display name and the time added. Existing path listeners must keep getting exactly what they get today.

The manager reads the newest image row after a media store change and passes three values to check: a path, a name and an added time. The first is not always a path. The expression TextUtils.isEmpty(path) ? name : path puts the display name in its place when the DATA column is empty, and listener.onShot(path) then hands that string on as imagePath. A receiver has no way to tell the two cases apart.

The fallback is sensible for detection, because a display name can hold a keyword just as well as a path can. It is poor for delivery. A display name has no directory, so opening it as a file fails. A genuine path is not a guarantee either, since newer platform versions restrict direct file access to shared storage. The dependable handle for a media store image is its content Uri, and the manager never builds one.

The cause is small: PROJECTION asks for DATA, DISPLAY_NAME and DATE_ADDED but not for the row id. Without the id, a listener would have to query the table again and guess which row was meant, and by then the newest row may be a different image. The manager has the right row under its cursor at the moment of detection, so that is the place to capture the id.

Take an external row with id 57, an empty DATA value, the display name Screenshot_1.png and a DATE_ADDED of 1700000000. Today check receives Screenshot_1.png as both path and name, with addedMs at 1700000000000. If the timing tests pass, the listener gets Screenshot_1.png and nothing more. With the new code the path listener still gets Screenshot_1.png, while a detail listener gets a ScreenShot whose Uri is EXTERNAL_CONTENT_URI with 57 appended, whose path is null, and whose name and time are the values above.

For a row with id 58, the path /sdcard/Pictures/Screenshots/a.png and the name a.png, the path listener gets the full path before and after. The detail listener gets that same path plus the Uri ending in 58. So the new information adds to the ordinary case and decides the awkward one.

I have to be careful about how this is offered. One caller of setListener passes the lambda path -> onScreenShotCaptured(path), and another passes an anonymous OnScreenShotListener. A second abstract method on that interface would break both. Changing the type of imagePath would break whatever they do with the string.

An overload of setListener taking another single-method interface looks tidy but is also wrong. The existing lambda has an implicitly typed parameter, so the compiler could not choose between two one-argument functional interfaces and would reject the call as ambiguous. A separate name, setDetailListener, avoids that. A default method on the old interface would compile, but a caller could not supply it with a lambda, and every implementer would still have to provide the path method it no longer wants.

I prefer one small value class to a callback with four arguments. Two of those arguments would be strings, path and name, which are easy to swap, and the fact that the path may be null needs somewhere to be written down. ScreenShot has final fields, a private constructor and four getters, so a listener can hold on to it after the callback without depending on the cursor, which try-with-resources closes.

The Uri has to be built on the contentUri that was queried. The internal and external tables number their rows independently, so id 57 alone is ambiguous, and always using the external collection would point an internal image at the wrong row. ContentUris.withAppendedId does exactly this join, and contentUri is already the parameter of handleChange.

The fallback from path to name moves into check, where it still serves keyword matching and the path listener. The ScreenShot itself keeps null for an empty path, so the substitution never leaks into the details. The result for check is the same as before: a non-empty path is used as it is, an empty or null one gives way to the name, and if both are null the local path is null. The name and added time are read into locals under their old names, so the code that follows works on the same values.

Both listeners are called from the same point, after reported.add(path), so they agree on what counts as a screenshot and when it is announced. The path listener goes first, which leaves its position unchanged. This does mean the identity of a shot stays the reported string: two path-less images with the same display name would probably count as one within a session. Keying on the Uri would distinguish them, but it could also give existing listeners a second call with the same string, which is a difference nobody using them asked for.

Failures stay within the present scheme. Reading _ID uses getColumnIndexOrThrow like the other column read, and a RuntimeException there is caught and logged by the existing handler. One consequence of calling the listeners in turn is that an exception from the path listener reaches that same catch, so the detail listener misses that shot. I accept that, since a caller will normally set only one of the two, and separate error handling for callbacks would be a different change.

The feature asks for no new permission, because it reads one more column of a row the manager already queries. Opening the Uri is up to the caller and still needs whatever read access the platform demands, so the comment on the Uri speaks of opening it through a ContentResolver and promises no more. Passing null to setDetailListener simply turns the details off. The description at the top of the class speaks of a single listener call on the main thread, so it needs to cover the detail listener too.

Tests should use a fake provider and pin down the two example rows for both listeners, including the null path in the first. They should also check that a row from the internal table gives a Uri under INTERNAL_CONTENT_URI, that a repeated change for one image reaches each listener once, and that either listener works with the other unset. Compiling the existing lambda call against the class guards the choice of a separate setter name.

@@ -2,12 +2,14 @@
  * Detects screenshots by watching the internal and external image tables of the media store
  * between startListen and stopListen. On each change the newest row is read, and check reports its
  * path once per listening session if it was added recently and no earlier than listening began,
- * and if its path or name holds a keyword. Observers run on the main looper, so the checks and the
- * listener call happen on the main thread.
+ * and if its path or name holds a keyword. A detail listener is told of the same screenshots, each
+ * with its content Uri, display name and added time. Observers run on the main looper, so the
+ * checks and the listener calls happen on the main thread.
  */
 package com.im.vt.screenShot;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -32,19 +34,67 @@
     private static final String TAG = "ScreenShotListenManager";
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏", "截图"};
-    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
+    private static final String[] PROJECTION = {MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED};
     /** A shot is new when it was added at most this long before it is seen. */
     private static final long MAX_AGE_MS = 10_000L;
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
+    }
+
+    /**
+     * Gets each screenshot with its content Uri, for callers that need to open the image and
+     * cannot rely on a file path.
+     */
+    public interface OnScreenShotDetailListener {
+        void onShot(ScreenShot screenShot);
+    }
+
+    /** One screenshot, as its media store row described it when it was seen. */
+    public static final class ScreenShot {
+        private final Uri uri;
+        private final String path;
+        private final String displayName;
+        private final long addedMs;
+
+        private ScreenShot(Uri uri, String path, String displayName, long addedMs) {
+            this.uri = uri;
+            this.path = path;
+            this.displayName = displayName;
+            this.addedMs = addedMs;
+        }
+
+        /** The content Uri of the image, to be opened through a ContentResolver. */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * The file path, or null when the media store gave none. The display name is never put in
+         * its place here.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /** The display name, or null when the media store gave none. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** When the image was added, in milliseconds since the epoch, exact to the second. */
+        public long getAddedMs() {
+            return addedMs;
+        }
     }
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> reported = new ArrayList<>();
     private OnScreenShotListener listener;
+    private OnScreenShotDetailListener detailListener;
     private long startTime;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
@@ -64,6 +114,15 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works beside setListener: when both are set, both are told of each screenshot, the path
+     * listener first. Null turns the details off. The name differs from setListener because an
+     * overload would make a lambda passed to either one ambiguous.
+     */
+    public void setDetailListener(OnScreenShotDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -113,14 +172,22 @@
             // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with
             // currentTimeMillis.
             long addedMs = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
-            // When the file path is empty, the display name is used as the path.
-            check(TextUtils.isEmpty(path) ? name : path, name, addedMs);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+            // Internal and external rows are numbered separately, so the id is appended to the
+            // table it was read from.
+            Uri uri = ContentUris.withAppendedId(contentUri, id);
+            check(new ScreenShot(uri, TextUtils.isEmpty(path) ? null : path, name, addedMs));
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "query screenshot failed: " + e.getMessage());
         }
     }
 
-    private void check(String path, String name, long addedMs) {
+    private void check(ScreenShot screenShot) {
+        String name = screenShot.displayName;
+        long addedMs = screenShot.addedMs;
+        // When there is no file path, the display name is used as the path for matching and for
+        // the path listener.
+        String path = screenShot.path != null ? screenShot.path : name;
         long now = System.currentTimeMillis();
         // The one second of slack covers DATE_ADDED dropping its fraction of a second. Example:
         // listening starts at 12,345,678 ms and the image's DATE_ADDED is 12,345 s, so addedMs is
@@ -147,6 +214,9 @@
         if (listener != null) {
             listener.onShot(path);
         }
+        if (detailListener != null) {
+            detailListener.onShot(screenShot);
+        }
     }
 
     private class MediaObserver extends ContentObserver {
